The document throws away the page title. When the head is read, the title element's text is fetched and then dropped, so the screen that shows the page has nothing to label it with. Pages without a usable head title get nothing either, even when they start with an obvious heading. The document should expose a single display title after loading. Use the first non-empty head title. Otherwise use a title element found elsewhere in the page, and otherwise the first h1. Trim the text and turn line breaks into spaces. Report no title when none of these has any text.

Right now the head loop in load has a branch for "title" that only calls child.getText() and ignores the result. It reads like a leftover from an intended feature. The caller that creates the document and calls load is the result screen, which also serves its resources through loadResource. That screen is the natural place to show a heading for the page, but the document gives it nothing to read. I want a read-only accessor that returns a cleaned-up title, or null. The value is settled once, inside load.

Storing the text in the existing branch is the core of it. If a head holds more than one title, I take the first one that produces non-empty text, so the branch only assigns while the field is still null. I keep the loop itself unchanged: stylesheet links, style elements and base handling run exactly as before.

The text needs a small normalisation. Outside pre, parseChildren already drops leading whitespace and collapses runs, but it can leave one trailing space. For example, "<title>  My Page </title>" yields "My Page ", which I want as "My Page". A br inside the element becomes a "\n" in the buffer. That is fine for layout but wrong for a one-line label, so newlines turn into spaces before trimming. Text that is empty after trimming counts as no title, so a later candidate can still be used. I also guard against getText returning null. Whether it can is not obvious, and the guard costs nothing. A non-breaking space from the nbsp entity is above ' ' and survives trim. I accept that rather than inventing more rules.

The fallback comes after the head block and before applyStyles, and it searches the body node that load has just settled. There are two reasons for it. First, when a page has no html element, the head it contains probably ends up inside the synthesised body instead of under the html node. The head lookup then finds nothing, and the page's own title element is never looked at. So the first fallback is a title element anywhere under the body. The second fallback is the first h1, which is what most bare pages use as their heading. I search in document order with a plain depth-first walk over type-1 children, the same child-type convention buildTree uses. XmlNode.findChild only looks one level down, judging by how load uses it for html, head and body, so it does not fit here. Each fallback runs only while title is still null. That way an empty title element in the body does not block the h1.

I considered deriving the title during buildNode, since it already visits every element. But the title is a property of the parsed tree, not of the boxes, and buildNode's recursion already carries link bookkeeping that I don't want to mix with this. A separate walk over an already-built tree is cheap and keeps the two concerns apart.

Example: "<h1>Results<br>today</h1><p>x</p>" with no html or head. Today nothing records a title. With the change, no head title is found and no title element exists under the body, so the h1 is used. Its text is probably the single run "Results\ntoday", which becomes "Results today". A second example is a normal page whose head holds "<title>Index</title>" and whose body also has an h1. The title "Index" wins and no fallback search runs.

Nothing that exists today changes behaviour. Rendering, resource requests, namedElements and navigate are untouched, and the new accessor is additive, so current callers compile as before. Before load the accessor returns null. The field's comment says the value is set by load. A test should pin down several cases: first non-empty head title wins over a later one and over any h1; trailing space and br-induced newlines are normalised; an all-whitespace title falls through to the h1; a page with no head but an h1 reports the heading text; and a page with neither reports null.

@@ -56,6 +56,11 @@
      * up "#" fragments here.
      */
     private Hashtable namedElements = new Hashtable();
+    /**
+     * Display title set by load: the first non-empty head title, or else the first title or h1
+     * element in the body; null when none has text.
+     */
+    private String title;
     public SearchResultScreen listener;
 
     /**
@@ -125,7 +130,10 @@
                     XmlNode child = head.childAt(j);
                     String tag = child.tagName;
                     if ("title".equals(tag)) {
-                        child.getText();
+                        // Only the first title with text counts.
+                        if (title == null) {
+                            title = normalizeTitle(child.getText());
+                        }
                     } else if ("link".equals(tag)) {
                         // The stylesheet comes back through putResource as a String and is parsed
                         // there.
@@ -147,6 +155,20 @@
                         }
                     }
                 }
+            }
+        }
+        // Without a usable head title, a title element that ended up in the body is used, and
+        // then the first h1 heading.
+        if (title == null) {
+            XmlNode fallback = findDescendant(this.element, "title");
+            if (fallback != null) {
+                title = normalizeTitle(fallback.getText());
+            }
+        }
+        if (title == null) {
+            XmlNode fallback = findDescendant(this.element, "h1");
+            if (fallback != null) {
+                title = normalizeTitle(fallback.getText());
             }
         }
         System.currentTimeMillis();
@@ -351,6 +373,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the page title for display, or null when the page has none or load has not run.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Turns line breaks into spaces and trims; text left empty counts as no title.
+     */
+    private static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.replace('\n', ' ').trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * First element with the given tag below node, in document order, or null.
+     */
+    private static XmlNode findDescendant(XmlNode node, String tag) {
+        for (int i = 0; i < node.childCount(); i++) {
+            if (node.childType(i) == 1) {
+                XmlNode child = node.childAt(i);
+                if (tag.equals(child.tagName)) {
+                    return child;
+                }
+                XmlNode found = findDescendant(child, tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
